Opening an in-app offer while another offer is already on screen does not replace it. The intent built for the offer screen asks for no reuse, so a second screen piles on top of the first and Back walks through outdated offers. A running screen never looks at an offer that arrives later. Launching an offer while the offer screen is on top should switch that screen to the new offer, and Back should then leave it directly. Launching the offer already shown should leave its content untouched. This must hold after rotation and process death too.

Today createIntent builds a plain intent for InAppOfferActivity with one extra and no launch flags. With a standard launch mode, every start therefore creates another instance, even when an offer is already on top. If the manifest declares a reusing launch mode instead, which still has to be checked, the result is no better: the only place that reads "extra_offer_type" is onCreate, so an intent delivered to a living instance is ignored and the old offer stays on screen.

Take two offers, A and B, launched one after the other. Under the present lines and a standard launch mode, the second launch gives a second activity holding B above the one holding A, and pressing Back from B returns to A. With the new lines, the second launch reaches the existing activity, B takes A's place in R.id.container, and Back leaves the offer screen. If A is launched twice, today there are two copies of A; afterwards there is one, with its fragment left alone.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent instead of relying on the manifest, because this is where the launch is already described and every caller of the function gets it without changing anything. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens opened above an older offer further down the task; that is a bigger change to navigation than this needs. Single top only matters when the offer activity is the top one, so a first launch behaves as it does now. The extra keeps its key and its Parcelable cast, so an intent created earlier still reads correctly.

Handling the later intent belongs in onNewIntent. I call super first, because the fragment manager has to learn there that its state is no longer saved; otherwise committing a transaction on an activity that was stopped in the meantime could throw. Then I call setIntent so the activity's intent matches the last request, read the offer and compare it with the one shown. When they are equal I return early, since replacing the fragment would throw away scroll position or anything else the user has going on in it.

That comparison needs a trustworthy notion of what is on screen, and the activity's intent is not enough. setIntent does not survive process death: the system recreates the activity with the original launch intent. Suppose A was launched, B replaced it, and the process was then killed. The fragment manager restores B, but the intent says A. A later launch of A would look like a repeat and be dropped, leaving B visible. So I keep the shown offer in a field and write it to the instance state in onSaveInstanceState.

On recreation, onCreate takes the offer from that saved state and leaves the fragment to the fragment manager, as the existing comment explains. If the saved state has no such entry, for instance because it was written before this field existed, I fall back to the launch intent. That is right for such a state, since back then the container could only hold the launch offer. The fallback uses a safe cast, so a missing entry does not crash the restore.

Both the first display and the later switch go through one helper that uses replace. On an empty container replace does the same as the present add, and with a fragment already there it swaps it out instead of stacking a second one. I do not add the transaction to the back stack, because returning to the superseded offer is exactly what should stop. Equality of InAppOffer is probably by value; if it were by identity, the cost would only be an unnecessary reload of the same offer.

A test should start the activity with A, deliver an intent for B, and check that the container holds exactly one fragment, with B's arguments. It should then recreate the activity and deliver A, expecting a switch back; to cover process death, the recreation has to start from the original intent plus the saved state. A further case delivers A while A is shown and expects the same fragment instance. One assertion on createIntent should pin the flag alongside the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-app offer flow. createIntent packs the chosen InAppOffer under "extra_offer_type",
- * and onCreate reads it back and adds InAppOfferFragment into R.id.container with that offer as
- * its arguments. The activity is also the InteractionHost: its onInteraction reacts to
+ * and onCreate reads it back and puts InAppOfferFragment into R.id.container with that offer as
+ * its arguments. An offer launched while this activity is on top arrives in onNewIntent and takes
+ * the place of the shown one. The activity is also the InteractionHost: its onInteraction reacts to
  * NavigateHome coming up from the fragment by restarting MainActivity.
  */
 package org.tordanor.tordanor.ui.offer
@@ -27,13 +28,21 @@
 class InAppOfferActivity : BaseActivity<Unit>(), Interaction, InteractionHost {
 
     companion object IntentFactory {
+        private const val EXTRA_OFFER_TYPE = "extra_offer_type"
+        private const val STATE_SHOWN_OFFER = "state_shown_offer"
+
         fun createIntent(context: Context, inAppOffer: InAppOffer): Intent {
-            // The key must match the one onCreate reads back from the intent.
-            return Intent(context, InAppOfferActivity::class.java).putExtra("extra_offer_type", inAppOffer as Parcelable)
+            // Single top, so an offer activity that is already on top gets the offer in onNewIntent.
+            return Intent(context, InAppOfferActivity::class.java)
+                .putExtra(EXTRA_OFFER_TYPE, inAppOffer as Parcelable)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
     private lateinit var binding : ActivityOfferBinding
+
+    // The offer in the container, which can differ from the one the activity was launched with.
+    private lateinit var shownOffer: InAppOffer
 
     override val eventSubject: f_2<Any> = h_2.q()
 
@@ -58,12 +67,38 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment itself and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.container,
-                InAppOfferFragment::class.java,
-                InAppOfferFragment.createArguments(intent.getSerializableExtra("extra_offer_type") as InAppOffer))
-            transaction.commit()
+            showOffer(readOffer(intent))
+        } else {
+            // After process death the intent is the original one again, so the saved offer wins.
+            shownOffer = savedInstanceState.getSerializable(STATE_SHOWN_OFFER) as? InAppOffer ?: readOffer(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The same offer again keeps its fragment, and with it whatever the user is doing there.
+        val offer = readOffer(intent)
+        if (offer == shownOffer) return
+        showOffer(offer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_OFFER, shownOffer as Parcelable)
+    }
+
+    private fun readOffer(intent: Intent): InAppOffer =
+        intent.getSerializableExtra(EXTRA_OFFER_TYPE) as InAppOffer
+
+    private fun showOffer(offer: InAppOffer) {
+        shownOffer = offer
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container,
+            InAppOfferFragment::class.java,
+            InAppOfferFragment.createArguments(offer))
+        transaction.commit()
     }
 
     override fun inflateContentView(): View {
